The left and right rows of the expert chat list each carry their own copy of the long block that decides whether to show a message's send time. The two copies have to be kept in step by hand, and both share a fault. If a send time is missing or cannot be read, the failure is only printed. A recycled row then goes on showing the time label of whatever message it held before. The time decision should live in one place. A row whose time cannot be worked out should show no time rather than a stale one.

Today getView decides the time label twice, once in the left branch for messages of type "1" and once in the right branch for every other message. Each copy builds a "MM-dd HH:mm" SimpleDateFormat and reads the send time of the previous item and of the current item. It then runs four branches depending on which of the two strings contains a colon. The resulting gap in seconds goes through the same rule in both copies: above 30 the label becomes visible with the time text, otherwise it is set to GONE. The whole block sits in a try whose catch only calls printStackTrace.

The copies differ only in how the outer condition gates them. The left side runs when items.size() > 1 && position > 1, and the right side when items.size() > 1 && position > 0. Inside the try they are the same code in slightly different line wrapping. That is about fifty lines written out twice, and a change to the rule, such as the threshold or the handling of one of the formats, has to be made twice and can easily drift.

The real fault is in how the try is arranged. holder.timeText is only touched at the very end, after both strings have been read, checked with contains(":") and parsed. Anything that throws before that point leaves the label exactly as the recycled row left it. That covers a null send time on either message, which fails at contains, a value without a colon that is not a number, which fails in Long.parseLong, and a colon string that the format rejects, which fails in parse. The row is reused from convertView, so its timeText may still be VISIBLE with another message's time. The catch does nothing to correct that.

Here is a concrete case. Say the previous message's getSendTime() returns null and the current one is "10-01 10:05", on a recycled right row that last showed "09-30 08:00". Today stringBeforeTime.contains(":") throws a NullPointerException. The stack trace is printed and the row shows "09-30 08:00" next to a message that was never sent at that time. After the change the label is hidden before any parsing starts, so the same input leaves it GONE.

I want one private method that takes the time TextView and the position and does the whole decision. It starts by setting the label to GONE and only makes it VISIBLE once a gap above 30 seconds has actually been computed. Hiding first and revealing only on success means every exit path leaves the label correct, whether that is a normal small gap, a negative gap or an exception. I prefer that over hiding the label inside the catch, because it does not depend on any particular exception path and it reads plainly.

The four branches can also collapse without changing any result. Look at what each branch computes. When both values contain a colon, both are parsed as they stand. When only one does, the epoch one is first formatted to "MM-dd HH:mm" and parsed back, and then the two millisecond values are subtracted. So whenever at least one side is a colon string, the comparison is between two year-less minute-precision values, with each side turned into such a value in the same way. Only when neither side has a colon is the plain difference of the two epoch-second numbers used.

That gives two small helpers. The first, toDisplayTime, returns the string unchanged when it contains a colon and otherwise formats Long.parseLong(time) * 1000 as a Date. The second, toMinuteMillis, parses toDisplayTime's result and returns its millis. For a colon string this is exactly dateMDHM.parse(time).getTime(). For an epoch value it is exactly the format-then-parse round trip the mixed branches do today. The mixed and both-colon cases therefore become a single subtraction of two toMinuteMillis values divided by 1000, and the both-epoch case stays the plain subtraction.

The displayed text follows the same rule. Today sendTime is replaced by its formatted form only in the two branches where the current value has no colon. Where it has a colon it is shown raw. toDisplayTime of the current value gives exactly that, so the label text does not change for any input that works today. The + "" concatenation stays so a null can never reach setText differently than before.

As a check with valid input, take a previous value of "1000" and a current value of "1045". Both lack a colon, so the difference is 1045 - 1000 = 45. That is above 30, so the label becomes visible with 1045 * 1000 formatted as "MM-dd HH:mm", as it does today. A previous "10-01 10:00" followed by "10-01 10:01" gives 60000 ms, which is 60 seconds, and shows "10-01 10:01" raw, also as today. A gap of exactly 30, or a negative gap, still leaves the label hidden.

I keep the position gates in getView and do not fold them into the helper. The left side compares only from position 2 and the right side from position 1. The comments there state that deliberately, and the task is not to change which rows may show a time. Each branch keeps its if and its else that sets GONE, and the body of the if becomes a single call to the helper. The right branch's comment, which says it uses the same four time cases as the left rows, has to be reworded so it refers to the shared method instead.

I considered keeping the SimpleDateFormat as a field to avoid building it on every bind. SimpleDateFormat is not thread-safe, though, and the saving is irrelevant next to inflating rows, so the helper still creates one per call. The toMinuteMillis helper declares the checked ParseException that parse throws, which needs a java.text.ParseException import. The bind method keeps the catch (Exception e) with printStackTrace, in the file's existing style. Because the helper creates a SimpleDateFormat without a locale, it carries its own @SuppressLint("SimpleDateFormat"). The annotation on getView can stay as it is.

One weakness I deliberately leave alone is the year-less comparison. Two colon strings on either side of New Year's Eve compare as a large negative gap and hide the time. Changing that would change which labels appear for data the server already sends, so it is a separate question. The helper's comment states the year-less behaviour plainly so it is not mistaken for an accident of the refactoring.

A test should pin four things on a recycled row. First, a null or unparsable send time on either side leaves timeText GONE even when it was VISIBLE before the bind. Second, "1000" then "1045" shows the formatted current time. Third, "1000" then "1030" hides the label because 30 is not above the threshold. Fourth, a mixed pair such as "10-01 10:00" followed by an epoch value compares at minute precision exactly as before. Position 1 on a left row, and position 0 on either side, must still end with the label hidden.

@@ -42,6 +42,7 @@
 import com.brivolio.android.dota2vad.utils.TextFormatter;
 import com.brivolio.android.dota2vad.view.imageview.BrivoLioSmartImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +115,61 @@
 		holder.reanswerLayout = (RelativeLayout) view.findViewById(R.id.ll_reanswer);
 	}
 
+	/**
+	 * Shows the send time of the message at position when it is more than 30 seconds after the
+	 * previous message and hides it otherwise. Send times are either "MM-dd HH:mm" strings or
+	 * epoch seconds. The label is hidden before anything is read, so a recycled row never keeps
+	 * the time of the message it showed before when a send time is missing or unreadable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindSendTime(TextView timeText, int position) {
+		timeText.setVisibility(View.GONE);
+		try {
+			SimpleDateFormat dateMDHM = new SimpleDateFormat("MM-dd HH:mm");
+			String stringBeforeTime = ((ChatMessage) items.get(position - 1)).getSendTime();
+			String sendTime = ((ChatMessage) items.get(position)).getSendTime();
+			long timeDifference;
+			if (stringBeforeTime.contains(":") || sendTime.contains(":")) {
+				// When either side is an "MM-dd HH:mm" string, both sides are compared as
+				// year-less "MM-dd HH:mm" values, so 10:00 followed by 10:01 gives 60 seconds.
+				timeDifference = (toMinuteMillis(dateMDHM, sendTime)
+						- toMinuteMillis(dateMDHM, stringBeforeTime)) / 1000;
+			} else {
+				// Both values are epoch seconds, so the plain difference is already in seconds.
+				// Example: previous "1000", current "1045" gives 45.
+				timeDifference = Long.parseLong(sendTime) - Long.parseLong(stringBeforeTime);
+			}
+			// A gap of 45 shows the time, while 30 or less hides it. A negative gap, where the
+			// current time is earlier than the previous one, also hides it.
+			if (timeDifference > 30) {
+				timeText.setVisibility(View.VISIBLE);
+				timeText.setText(toDisplayTime(dateMDHM, sendTime) + "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds of a send time read as a year-less "MM-dd HH:mm" value. An epoch
+	 * value is formatted first, which drops its year and seconds so it is compared at the same
+	 * precision as a string value.
+	 */
+	private long toMinuteMillis(SimpleDateFormat dateMDHM, String time) throws ParseException {
+		return dateMDHM.parse(toDisplayTime(dateMDHM, time)).getTime();
+	}
+
+	/**
+	 * A value containing a colon is already an "MM-dd HH:mm" string and is returned as it is;
+	 * any other value is taken as epoch seconds and formatted.
+	 */
+	private String toDisplayTime(SimpleDateFormat dateMDHM, String time) {
+		if (time.contains(":")) {
+			return time;
+		}
+		return dateMDHM.format(new Date(Long.parseLong(time) * 1000));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -178,58 +234,7 @@
 			// Left rows compare times only from position 2 on, so positions 0 and 1 always hide
 			// the time.
 			if (items.size() > 1 && position > 1) {
-				try {
-					// Send times are either "MM-dd HH:mm" strings or epoch seconds
-					SimpleDateFormat dateMDHM = new SimpleDateFormat("MM-dd HH:mm");
-					String stringBeforeTime = ((ChatMessage) items.get(position - 1))
-							.getSendTime();
-					String sendTime = ((ChatMessage) items.get(position))
-							.getSendTime();
-					long timeDifference = 0;
-					// A colon marks an "MM-dd HH:mm" string, otherwise the value is parsed as
-					// epoch seconds. Each of the four combinations reduces the gap to seconds; a
-					// mixed pair compares both as year-less "MM-dd HH:mm".
-					// Example: previous "1000", current "1045" gives 45.
-					if (stringBeforeTime.contains(":") && sendTime.contains(":")) {
-						// Both strings parse without a year, so 10:00 followed by 10:01 gives
-						// 60000 ms, which becomes 60 seconds.
-						timeDifference = (dateMDHM.parse(sendTime).getTime() - dateMDHM
-								.parse(stringBeforeTime).getTime()) / 1000;
-					} else if (stringBeforeTime.contains(":")
-							&& !sendTime.contains(":")) {
-						// The epoch value is formatted to "MM-dd HH:mm" and parsed back, dropping
-						// year and seconds so both sides are compared at the same precision. The
-						// formatted string also becomes the displayed time.
-						timeDifference = (dateMDHM.parse(dateMDHM.format(new Date(Long.parseLong(sendTime) * 1000)))
-								.getTime() - dateMDHM.parse(stringBeforeTime).getTime()) / 1000;
-						sendTime = dateMDHM.format(new Date(
-								Long.parseLong(sendTime) * 1000));
-					} else if (!stringBeforeTime.contains(":")
-							&& sendTime.contains(":")) {
-						// The current value already has a colon, so sendTime stays the raw string
-						// for display.
-						timeDifference = (dateMDHM.parse(sendTime).getTime() - dateMDHM.parse(dateMDHM
-								.format(new Date(Long.parseLong(stringBeforeTime) * 1000))).getTime()) / 1000;
-					} else if (!stringBeforeTime.contains(":")
-							&& !sendTime.contains(":")) {
-						// Both values are epoch seconds, so the plain difference is already in
-						// seconds; sendTime is only reformatted for display.
-						timeDifference = Long.parseLong(sendTime)
-								- Long.parseLong(stringBeforeTime);
-						sendTime = dateMDHM.format(new Date(
-								Long.parseLong(sendTime) * 1000));
-					}
-					// A gap of 45 shows the time, while 30 or less hides it. A negative gap, where
-					// the current time is earlier than the previous one, also hides it.
-					if (timeDifference > 30) {
-						holder.timeText.setVisibility(View.VISIBLE);
-						holder.timeText.setText(sendTime + "");
-					} else {
-						holder.timeText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindSendTime(holder.timeText, position);
 			} else {
 				holder.timeText.setVisibility(View.GONE);
 			}
@@ -366,46 +371,10 @@
 					holder = (ChatItemHolder) convertView.getTag();
 				}
 			}
-			// Right rows compare with the previous message from position 1 on, using the same four
-			// time cases and the same 30-second threshold as left rows.
+			// Right rows compare with the previous message from position 1 on, through the same
+			// bindSendTime as left rows.
 			if (items.size() > 1 && position > 0) {
-				try {
-					SimpleDateFormat dateMDHM = new SimpleDateFormat(
-							"MM-dd HH:mm");
-					String stringBeforeTime = ((ChatMessage) items
-							.get(position - 1)).getSendTime();
-					String sendTime = ((ChatMessage) items.get(position))
-							.getSendTime();
-					long timeDifference = 0;
-					if (stringBeforeTime.contains(":") && sendTime.contains(":")) {
-						timeDifference = (dateMDHM.parse(sendTime).getTime() - dateMDHM
-								.parse(stringBeforeTime).getTime()) / 1000;
-					} else if (stringBeforeTime.contains(":")
-							&& !sendTime.contains(":")) {
-						timeDifference = (dateMDHM.parse(dateMDHM.format(new Date(Long.parseLong(sendTime) * 1000)))
-								.getTime() - dateMDHM.parse(stringBeforeTime).getTime()) / 1000;
-						sendTime = dateMDHM.format(new Date(
-								Long.parseLong(sendTime) * 1000));
-					} else if (!stringBeforeTime.contains(":")
-							&& sendTime.contains(":")) {
-						timeDifference = (dateMDHM.parse(sendTime).getTime() - dateMDHM.parse(dateMDHM
-								.format(new Date(Long.parseLong(stringBeforeTime) * 1000))).getTime()) / 1000;
-					} else if (!stringBeforeTime.contains(":")
-							&& !sendTime.contains(":")) {
-						timeDifference = Long.parseLong(sendTime)
-								- Long.parseLong(stringBeforeTime);
-						sendTime = dateMDHM.format(new Date(
-								Long.parseLong(sendTime) * 1000));
-					}
-					if (timeDifference > 30) {
-						holder.timeText.setVisibility(View.VISIBLE);
-						holder.timeText.setText(sendTime + "");
-					} else {
-						holder.timeText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bindSendTime(holder.timeText, position);
 			} else {
 				holder.timeText.setVisibility(View.GONE);
 			}
